The static query methods of the platform manager (getPlatform, getSeries and reboot) each repeat the same two-step reflective call and unwrap. The constructor also mixes the by-name lookup of the vendor class with storing and wrapping the result. The vendor class name and factory method name are buried as inline literals. Adding another query means copying the pattern again, and the lookup is hard to read or adjust. The class should have one clear path for finding the platform object and one for querying it. Callers must see exactly the same results.

Today the class does two jobs. In the private constructor, when the static reflector is still null, it looks up a platform class by name and finds its static getInstance(Context) method. It invokes that method, stores the returned object in managerInstance and wraps it with Reflector.wrap. Each public query then does the same thing with a different method-name string: it asks the reflector to call the method and returns result.get(). getPlatform passes "getPlatform", getSeries passes "getSeries" and reboot passes "reboot". The only other difference is the declared return type, String or boolean, which the generic get() supplies by inference.

The duplication is small per method. It is still the whole body of every query, though, and the file exists to offer more of these name-based queries. Each new one would copy the Reflector local and the get() call again. The constructor is awkward too. A try/catch that builds a value sits inside the null check, and the lookup strings "getInstance" and the fully qualified class name are inline in the middle of the reflective code. That makes them the least visible part of the class, even though they are what pins it to one vendor API.

I want one private generic helper that takes a method name, calls it through the reflector and returns the unwrapped value typed by the caller's return. With that, each public query is a single return statement naming its platform method. I also want one private static method that performs the class lookup and factory call and returns the object, or null on failure. The constructor then only decides whether to initialise and wraps what it gets. The class name and factory method name become private constants at the top, next to the other static state.

The code suggests another option: a single public query(String) method that replaces the three. I won't do that. Callers use getPlatform() and getSeries() by name, and those names, their static-ness and their return types have to stay. The helper stays private. A third option would be to fold the lookup into Reflector itself. I only know that Reflector offers wrap, call and get, so I keep the static-method lookup in plain java.lang.reflect as it is now.

Inference of the return type needs care. The helper is declared as <T> T with body "return result.get();". In getPlatform the target type is String, so T is String. In reboot the target is boolean, so T becomes Boolean and is unboxed on return. The old code unboxed the same way, because result.get() was returned directly into a boolean method. A null result from the platform would therefore throw at the same point as before, so behaviour stays the same. I keep the local Reflector variable in the helper so the call and the unwrap read as they do today.

The failure path of the lookup has to stay the same. Today, if Class.forName, getDeclaredMethod or invoke throws, the exception's stack trace is printed, managerInstance keeps its previous value and Reflector.wrap receives that value. The constructor only runs this branch when reflector is null, which means it is the first construction, so managerInstance is still null then. The new static method prints the stack trace and returns null. Assigning null to managerInstance before wrapping is therefore equivalent. The exception type caught stays Exception, and printStackTrace stays the error handling, in keeping with the rest of the file.

For an example, take a caller that runs getInstance(this) and then getSeries(), which is how the guide-burning screen uses the class. It calls getInstance and then reads getPlatform and getSeries into its fields. Under the present lines, getSeries runs reflector.call("getSeries") and returns result.get() as a String. Under the new lines it runs invokeOnManager("getSeries"). That performs the same reflector.call("getSeries") followed by result.get(), with T inferred as String, so the screen gets the identical string. A call to reboot() likewise reaches reflector.call("reboot") and unboxes the Boolean into the same boolean as before.

Nothing outside this class needs to change. The public signatures, the singleton logic in getInstance, and the fields manufacturer, contextRef, counter and currentSource stay untouched. The header comment still holds as written: getInstance must come first, the first call builds the instance, whose constructor fills the reflector, and every query makes a reflective call by method name.

A test should pin down that each public query forwards exactly its own method name. For example, it can wrap a stub object exposing getPlatform, getSeries and reboot and check that each public method returns that stub's value unchanged, including a false from reboot. A second case should cover the lookup failing. If the named class is absent, construction should still complete, with managerInstance null and a reflector wrapped around null, just as now.

@@ -15,6 +15,9 @@
 import java.lang.reflect.Method;
 
 public class PlatformManager {
+    private static final String MANAGER_CLASS_NAME = "com.konka.android.tv.KKCommonManager";
+    private static final String MANAGER_FACTORY_METHOD = "getInstance";
+
     private static Object managerInstance = null;
     private static WeakReference<Context> contextRef;
 
@@ -27,14 +30,19 @@
 
     private PlatformManager(Context context) {
         if (reflector == null) {
-            try {
-                Class<?> clazz = Class.forName("com.konka.android.tv.KKCommonManager");
-                Method method = clazz.getDeclaredMethod("getInstance", Context.class);
-                managerInstance = method.invoke(null, context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            managerInstance = createManagerInstance(context);
             reflector = Reflector.wrap(managerInstance);
+        }
+    }
+
+    private static Object createManagerInstance(Context context) {
+        try {
+            Class<?> clazz = Class.forName(MANAGER_CLASS_NAME);
+            Method method = clazz.getDeclaredMethod(MANAGER_FACTORY_METHOD, Context.class);
+            return method.invoke(null, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -57,18 +65,20 @@
 
     private static int counter = 0;
 
-    public static String getPlatform() {
-        Reflector result = reflector.call("getPlatform");
+    private static <T> T invokeOnManager(String methodName) {
+        Reflector result = reflector.call(methodName);
         return result.get();
     }
 
+    public static String getPlatform() {
+        return invokeOnManager("getPlatform");
+    }
+
     public static String getSeries() {
-        Reflector result = reflector.call("getSeries");
-        return result.get();
+        return invokeOnManager("getSeries");
     }
 
     public static boolean reboot() {
-        Reflector result = reflector.call("reboot");
-        return result.get();
+        return invokeOnManager("reboot");
     }
 }
